The full-screen interstitial's log does not explain why an ad never appeared. A show request that is refused leaves no trace, a load without an activity fails silently, and a missing placement is reported without what was searched for. An SDK load failure is logged twice, without placement or duration, and video errors are logged only at debug level. The log should explain every refused show and every failed load in one error line, state when a load starts and how long it took, and identify the ad in later events. Loading, showing and listener behaviour must stay the same.

The main gap is in `show()`. It shows the ad only if `isReady()` returns true, and then only if `activity` is not null. If either check fails, the method returns without a word. A caller who asks for an ad and gets nothing cannot tell an expired ad from a failed load or a missing activity, and neither can anyone reading the log afterwards.

`isReady()` makes this harder to guess from outside, because it combines several values. It needs `adReady`, it refuses once `loadFailed` is set, and it accepts an ad either because the SDK says it is ready or because fewer than 10 * 1000 milliseconds have passed since `loadedTimestamp`. A bare "not ready" message would therefore be of little use. The log has to carry the values themselves.

Take an ad loaded 12000 ms ago, with `adReady` true, `loadFailed` false and the SDK reporting false. Since 12000 is not below 10000, `isReady()` is false, and today `show()` does nothing and logs nothing. With the change, the same call still shows nothing, but it writes an error line containing `adReady=true`, `sdkReady=false`, `sinceLoaded=12000ms` and `loadFailed=false`. That line points directly at an ad that is no longer available in the SDK.

The opposite case matters just as much. At 4000 ms with the SDK still reporting false, `isReady()` is true and `showAd` calls the SDK anyway. If the SDK then declines, no show event probably follows, and the present log does not record that a show was ever requested. I log the same state just before `interstitialAd?.show(activity)`, so the reader sees `sdkReady=false` next to `sinceLoaded=4000ms` and knows the ad was accepted only because it had just loaded.

I gather these values in one private helper, `describeReadyState()`, instead of returning a reason from `isReady()`. `isReady()` is a public override with a Boolean result, so its signature and its decision should stay alone. A helper that tried to name a single reason would have to repeat the condition and could disagree with it if the SDK state changed between the two calls. Printing the values avoids that. They are read a moment after the decision, which is close enough for diagnosis.

One detail in the helper is `loadedTimestamp`. It is set together with `adReady` in the `loadOnly` case, so for an ad that is shown immediately the difference from the current time would be meaningless. The helper prints an age only when `adReady` is true and a fixed marker otherwise. The SDK flag is printed as null when there is no SDK object yet, which is itself useful information.

`showAd` has its own silent exit when `loadFailed` is true. From `show()` this is already excluded, because `isReady()` checks the same flag, so it mainly concerns an ad that loads after an earlier failure and would be shown at once. That is a confusing sequence, since a loaded event is followed by nothing. It now gets an error line, and the early return stays as it is.

Load failures have two opposite faults. When `activity` is null, `doLoad` calls `onLoadFail(null)`, and the null message skips the log line, so only the listener learns of it. When the SDK reports an error, the callback logs `errorMsg` and `onLoadFail` then logs the same text again. I make the message non-null and let `onLoadFail` write the only line, with the callback name kept in the message. If the SDK passes a null error, the line still appears and says so.

That single line also carries the placement and the time since the load started. For this I keep two private fields, `requestedPlacementId` and `sdkLoadStartedAt`, both used only for logging. They are set immediately before `load()`, because a callback could in principle arrive before that call returns. They are cleared at the top of `doLoad`, so that a repeated load which gives up early does not report the previous placement or an absurd duration. A failure before `load()` prints a marker instead of a time.

The missing-placement failure currently says only that no placement is available, although it covers two situations: no code matches, or a code matches but its placement id is blank. I separate them and print the requested `type`, `renderType` and `codeId`. When nothing matches, I count the codes that remain after the enabled check, then the type check, then the render type check. Suppose the list holds three codes, two are enabled, and neither has the wanted type. Today the reader sees the fixed message; afterwards the counts read 3, 2, 0 and 0, so the type is what excluded them. If the last count is above zero, `codeId` must be the reason.

I considered logging every code in the list instead of counts. That could be long, and it would leave the reader to apply the conditions by hand. The counts are computed only on the failure path, so a normal load does no extra work, and the selection itself is unaffected.

The event callbacks are uneven too. Click, close, video start, video end, reward, deeplink and download confirmation log only their names, apart from the deeplink success flag. Each of them receives an `ATAdInfo`, so I pass it through `formatATAdInfo` and the line identifies the ad. `onInterstitialAdVideoError` has no ad info, so it gets the requested placement instead. It also moves from debug to error level, because playback has failed and the listener is deliberately not told, which makes the log the only record of it.

The rest of the behaviour should not move. The loading mask is still dismissed in the same cases, the listener calls remain in the same order, and `onLoadFail` still drops the listener and sets `loadFailed`. The provider's construction of this class is unaffected because the constructor does not change. What someone does notice is more log output, one error line per failed load instead of two for SDK errors, and error lines for refused shows. A caller that calls `show()` repeatedly on an unready ad will see one line per call, which I accept because each call is a request that was not met.

Tests need a replaceable logger and SDK object, and whether the project has these still has to be checked. With them, I would pin that `show()` on an unready ad never reaches the SDK and logs one error, that an SDK failure produces exactly one error line and one listener call, and that a null `activity` produces an error line as well. A selection test should cover a blank placement id, no code of the wanted type, and a `codeId` that matches nothing, and check that each message tells the cases apart.

@@ -29,13 +29,23 @@
 
     private var interstitialAd: ATInterstitial? = null
 
+    // Kept for log lines only: the placement requested from the SDK and the time of that request.
+    // Both are null until doLoad is about to call load() on the SDK object.
+    private var requestedPlacementId: String? = null
+    private var sdkLoadStartedAt: Long? = null
+
     override fun show() {
-        if (isReady()) {
-            // 展示广告
-            activity?.let {
-                showAd(it)
-            }
-        }
+        if (!isReady()) {
+            EasyAds.logger.e("${logPrefix()} show 未执行，广告未就绪，${describeReadyState()}")
+            return
+        }
+        val activity = this.activity
+        if (activity == null) {
+            EasyAds.logger.e("${logPrefix()} show 未执行，activity 为空，${describeReadyState()}")
+            return
+        }
+        // 展示广告
+        showAd(activity)
     }
 
     /**
@@ -49,16 +59,40 @@
     }
 
     /**
+     * The values isReady decides on, for log lines only. sinceLoaded is the age that isReady
+     * compares with its 10 second window, so sdkReady=false with sinceLoaded=4000ms means the ad
+     * counts as ready only because it has just loaded.
+     */
+    private fun describeReadyState(): String {
+        val sinceLoaded = if (adReady) {
+            "${System.currentTimeMillis() - loadedTimestamp}ms"
+        } else {
+            // loadedTimestamp is only set together with adReady, so there is no age to report.
+            "无"
+        }
+        return "placementId=$requestedPlacementId，adReady=$adReady，" +
+                "sdkReady=${interstitialAd?.isAdReady}，sinceLoaded=$sinceLoaded，" +
+                "loadFailed=$loadFailed"
+    }
+
+    /**
+     * Time since the SDK was asked to load, or a marker when doLoad gave up before that.
+     */
+    private fun describeLoadTime(): String {
+        val startedAt = sdkLoadStartedAt ?: return "未开始"
+        return "${System.currentTimeMillis() - startedAt}ms"
+    }
+
+    /**
      * Reports the failure once and then drops the listener so later SDK callbacks reach nobody;
-     * loadFailed makes isReady and showAd refuse from then on. A null message only skips the log
-     * line.
-     */
-    private fun onLoadFail(errorMessage: String?) {
+     * loadFailed makes isReady and showAd refuse from then on. Every failure path gets its one
+     * error line here, together with the requested placement and the time the load took.
+     */
+    private fun onLoadFail(errorMessage: String) {
         option.loadingMask?.dismiss()
 
-        if (errorMessage != null) {
-            EasyAds.logger.e("${logPrefix()} $errorMessage")
-        }
+        EasyAds.logger.e("${logPrefix()} 加载失败，$errorMessage，" +
+                "placementId=$requestedPlacementId，耗时=${describeLoadTime()}")
         listener?.onLoadFail(this)
         listener = null
         loadFailed = true
@@ -70,8 +104,12 @@
      */
     private fun showAd(activity: ComponentActivity) {
         if (loadFailed) {
-            return
-        }
+            EasyAds.logger.e("${logPrefix()} 放弃展示，此前加载已失败，${describeReadyState()}")
+            return
+        }
+        // Logged before the call, so that a missing onInterstitialAdShow afterwards can be compared
+        // with what the SDK said about the ad at this moment.
+        EasyAds.logger.d("${logPrefix()} 请求 SDK 展示，${describeReadyState()}")
         interstitialAd?.show(activity)
         adReady = false
     }
@@ -98,9 +136,13 @@
     }
 
     override fun doLoad() {
+        // A repeated load must not log the placement or the start time of the previous one.
+        requestedPlacementId = null
+        sdkLoadStartedAt = null
+
         val activity = this.activity
         if (activity == null) {
-            onLoadFail(null)
+            onLoadFail("activity 为空，无法加载")
             return
         }
 
@@ -122,7 +164,21 @@
         val placeId = takuCode?.placementId
         // Covers both no matching code and a matching code with a blank placement id.
         if (placeId.isNullOrBlank()) {
-            onLoadFail("没有可用广告位")
+            val codes = provider.media.codeList
+            val reason = if (takuCode != null) {
+                "匹配的广告位 placementId 为空"
+            } else {
+                // Applies the conditions above one after another, so the first 0 names the one
+                // that left nothing; if no count is 0, codeId excluded the rest.
+                val enabledCodes = codes.filter { it.enabled }
+                val typeCodes = enabledCodes.filter { it.type == type }
+                val renderTypeCodes = typeCodes.filter { renderType == it.renderType }
+                "广告位共${codes.count()}个，启用${enabledCodes.size}个，" +
+                        "类型匹配${typeCodes.size}个，renderType匹配${renderTypeCodes.size}个"
+            }
+            onLoadFail(
+                "没有可用广告位，type=$type，renderType=$renderType，codeId=$codeId，$reason"
+            )
             return
         }
 
@@ -130,7 +186,9 @@
         interstitialAd?.setAdSourceStatusListener(ATAdSourceStatusListenerImpl(this))
         interstitialAd?.setAdListener(object : ATInterstitialExListener {
             override fun onInterstitialAdLoaded() {
-                EasyAds.logger.d("${logPrefix()} onInterstitialAdLoaded")
+                EasyAds.logger.d("${logPrefix()} onInterstitialAdLoaded，" +
+                        "placementId=$requestedPlacementId，耗时=${describeLoadTime()}，" +
+                        "loadOnly=${option.loadOnly}")
                 listener?.onLoad(this@TakuFullInterstitialAd)
 
                 // With loadOnly the timestamp starts the 10 second window that isReady uses;
@@ -147,12 +205,12 @@
             }
 
             override fun onInterstitialAdLoadFail(errorMsg: AdError?) {
-                EasyAds.logger.e("${logPrefix()} onInterstitialAdLoadFail，$errorMsg")
-                onLoadFail(errorMsg?.toString())
+                // onLoadFail writes the log line, so the error appears once and with its context.
+                onLoadFail("onInterstitialAdLoadFail，$errorMsg")
             }
 
             override fun onInterstitialAdClicked(entity: ATAdInfo?) {
-                EasyAds.logger.d("${logPrefix()} onInterstitialAdClicked")
+                EasyAds.logger.d("${logPrefix()} onInterstitialAdClicked，${formatATAdInfo(entity)}")
                 listener?.onClicked(this@TakuFullInterstitialAd)
             }
 
@@ -169,30 +227,34 @@
             }
 
             override fun onInterstitialAdClose(entity: ATAdInfo?) {
-                EasyAds.logger.d("${logPrefix()} onInterstitialAdClose")
+                EasyAds.logger.d("${logPrefix()} onInterstitialAdClose，${formatATAdInfo(entity)}")
                 listener?.onClose(this@TakuFullInterstitialAd)
             }
 
             override fun onInterstitialAdVideoError(error: AdError?) {
-                EasyAds.logger.d("${logPrefix()} onInterstitialAdVideoError，$error")
+                // The SDK passes no ad info here, so the requested placement identifies the ad.
+                EasyAds.logger.e("${logPrefix()} onInterstitialAdVideoError，$error，" +
+                        "placementId=$requestedPlacementId")
                 // Only hides the mask; the listener is not told and loadFailed stays false.
                 option.loadingMask?.dismiss()
             }
 
             override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
-                EasyAds.logger.d("${logPrefix()} onInterstitialAdVideoStart")
+                EasyAds.logger.d("${logPrefix()} onInterstitialAdVideoStart，${formatATAdInfo(entity)}")
             }
 
             override fun onInterstitialAdVideoEnd(entity: ATAdInfo?) {
-                EasyAds.logger.d("${logPrefix()} onInterstitialAdVideoEnd")
+                EasyAds.logger.d("${logPrefix()} onInterstitialAdVideoEnd，${formatATAdInfo(entity)}")
             }
 
             override fun onInterstitialAdReward(entity: ATAdInfo?) {
-                EasyAds.logger.d("${logPrefix()} onInterstitialAdReward")
+                EasyAds.logger.d("${logPrefix()} onInterstitialAdReward，${formatATAdInfo(entity)}")
             }
 
             override fun onDeeplinkCallback(atAdInfo: ATAdInfo?, isDeeplinkSuccess: Boolean) {
-                EasyAds.logger.d("${logPrefix()} onDeeplinkCallback，isSuccess = $isDeeplinkSuccess")
+                EasyAds.logger.d("${logPrefix()} onDeeplinkCallback，isSuccess = $isDeeplinkSuccess，" +
+                        formatATAdInfo(atAdInfo)
+                )
             }
 
             override fun onDownloadConfirm(
@@ -200,7 +262,7 @@
                 atAdInfo: ATAdInfo?,
                 atNetworkConfirmInfo: ATNetworkConfirmInfo?
             ) {
-                EasyAds.logger.d("${logPrefix()} onDownloadConfirm")
+                EasyAds.logger.d("${logPrefix()} onDownloadConfirm，${formatATAdInfo(atAdInfo)}")
             }
         })
 
@@ -210,6 +272,11 @@
             option.loadingMask?.show()
         }
 
+        // Set before load() so that a callback arriving during the call already finds both values.
+        requestedPlacementId = placeId
+        sdkLoadStartedAt = System.currentTimeMillis()
+        EasyAds.logger.d("${logPrefix()} 开始加载，placementId=$placeId，type=$type，" +
+                "renderType=$renderType，loadOnly=${option.loadOnly}")
         interstitialAd!!.load()
     }
 }
